The information dialog in the menu always shows the app version as a fixed text, so it no longer matches the installed build as soon as a new release ships. Support staff and users read this label when they report problems, so it should tell the truth. The dialog should show the installed app's version name, followed by its build number in brackets so two builds with the same version name can be told apart. If the installed package cannot be queried or reports no version name, the current fixed version should still be shown.

Today onInfo builds the information dialog, finds the appVersion text view and sets it to the literal "1.2.10". A comment next to it even says the value is a fixed string and not read from the package. The SDK version a few lines further down is read at runtime, but the app's own version is not. So the label is correct for exactly one release and silently wrong for every later one. Nothing else in the dialog depends on that literal.

The Android package manager already knows the installed version. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build configuration. Reading it there means the label follows every release without anyone touching this class. I will put the lookup in a small private method next to onInfo that returns the finished label, so onInfo keeps one setText call and the lookup and fallback rules sit in one place.

I also considered keeping the literal and bumping it at each release. That is what happens now, and it is exactly what goes stale. I also looked at building the label from the locale context the way the titles are. But a version number is not translated, so the plain context field is the right source. That field is set in the constructor before anything else. onInfo is only reached through the click handler, which only gets rows after a non-null MenuMessage, so the context is there when the lookup runs.

The label format is the version name, a space, and the version code in round brackets. For example, versionName "1.3.0" with versionCode 57 gives "1.3.0 (57)", where the current code shows "1.2.10" for that build. The code is what tells two internal builds of the same version name apart, so it earns its place. versionCode is deprecated on newer API levels in favour of a long variant. But this project still builds on the support library and android.databinding, so the int field probably compiles cleanly. That still has to be checked against the compile SDK.

The fixed text does not disappear. It moves into a named constant used as the fallback. getPackageInfo throws the checked PackageManager.NameNotFoundException. For the app's own package name that practically never happens, but it has to be caught, and in that case the label is "1.2.10" exactly as today. The same fallback applies when versionName is null or empty, which can happen with an incomplete build configuration. Otherwise the label would read "null (57)" or " (57)". In the fallback case no build number is appended, because a code shown next to a guessed name would be misleading.

Two imports are needed, PackageInfo and PackageManager from android.content.pm. The comment above the setText call says the version is a fixed string, so it has to be rewritten to say the value now comes from the installed package. Nothing else in the view model changes. The dialog layout, the SDK version formatting with its zero-width characters and middle dots, and the website link all stay as they are.

Callers are not affected. The fragment only constructs the view model and calls onDestroy, dismissOpenDialogs and unRegisterEventBus. The data binding reads menus, clickSelectedItemHandler, menuItemViewBinder and onClose. The new method is private and the constant is private static, so no public surface changes.

A test should pin down three cases for the label. First, a package with versionName "1.3.0" and versionCode 57 must yield "1.3.0 (57)". Second, a null versionName must yield "1.2.10" with no brackets. Third, a failing package lookup, which can be simulated with a mocked context whose package manager throws NameNotFoundException, must also yield "1.2.10". With Robolectric, the installed package's PackageInfo can be adjusted directly to cover the first two cases.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
@@ -104,6 +106,12 @@
     MainViewModel.MainBaseListener listener;
     Context context;
     MainActivity activity;
+
+    /**
+     * Shown as the app version when the installed package cannot be queried or reports no
+     * version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.2.10";
 
     /**
      * With a null message nothing is initialised and control is handed back: restartSDK when a
@@ -394,8 +402,8 @@
                 .getString(R.string.sdk_version));
 
         TextView appVersion = (TextView) infoDialog.getCustomView().findViewById(R.id.appVersion);
-        // The app version is a fixed string here, not read from the package.
-        appVersion.setText("1.2.10");
+        // Read from the installed package so the label follows each release.
+        appVersion.setText(getAppVersionLabel());
 
         TextView sdkVersion = (TextView) infoDialog.getCustomView().findViewById(R.id.sdkVersion);
         StringBuilder sb = new StringBuilder();
@@ -430,6 +438,24 @@
 
 
         infoDialog.show();
+    }
+
+    /**
+     * Builds the version label from the installed package: the version name followed by the
+     * version code in brackets. Example: name "1.3.0" and code 57 give "1.3.0 (57)". When the
+     * lookup fails or the package has no version name, FALLBACK_APP_VERSION is shown alone.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return FALLBACK_APP_VERSION;
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
     }
 
     /**
